On the videos screen, the options dialog and the delete confirmation do not keep up with the screen behind them. If the activity is recreated while either is open, the dialog is gone and the user has to find the video again. If the list reloads while one is open, the highlight stays tied to the old row number, so it can mark a different video, even while the user is confirming a delete. Bring the open dialog back after recreation, keep the highlight on its video, and close the dialog when a successful reload no longer lists that video.

The options dialog and the delete confirmation are two steps of one interaction with one video, but nothing in the activity records that interaction. The options dialog is a local variable in showVideoEditOptions, the confirmation is built and shown in one chain in showDeleteVideoPopup, and the only thing linking them is the local flag isDeleteToBeConfirmed. Once these functions return, the activity knows neither which video is being acted on nor which dialog is open.

The first consequence appears on recreation. Neither dialog is a fragment, and their state is not saved, so a new activity instance starts without them. The old instance also never dismisses its dialog, which Android reports as a leaked window. Whether rotation triggers this depends on the manifest, which still has to be checked, but recreation after process death is possible in any case.

The second consequence concerns the highlight. showVideoEditOptions receives a position and passes it to highLightBackground once. Meanwhile onResume calls getUserVideos, and the observer of the response rebuilds the list and calls notifyDataSetChanged. Leaving the app with the dialog open and coming back is therefore enough to replace the rows under a highlight that is still expressed as a row number.

Take three videos A, B and C, and open the options for B, which is at position 1. The current code calls highLightBackground(1). While the app is in the background, a new video X becomes eligible and comes first, so the reload gives X, A, B, C. No further call is made, and the adapter probably still marks position 1, which is now A. With the new lines, the observer looks B up by videoId, finds it at index 2, and calls highLightBackground(2).

Now take the same list with the delete confirmation for B open, and recreate the activity. Today the new instance shows the list with no dialog. In the new version, onSaveInstanceState has stored B and the value true for the confirmation, so onRestoreInstanceState calls showDeleteVideoPopup(B) and the user sees the same question. Had the options dialog been open, the stored value would be false, and showVideoEditOptions(B) would run instead.

I therefore want the interaction to be explicit state of the activity: the video, whether the delete step has been reached, and the dialog currently on screen. Both dialogs go through one function, showPrompt, which sets those three fields, attaches the dismiss listener, highlights the row and shows the dialog. One function, closePrompt, ends the interaction. This also removes the scattered highLightBackground(-1) calls, because every way of closing a dialog leads to the same place.

The alternative closest to the existing code is to keep the position and save that number as well. It would survive recreation but not a reload, which is the case where the highlight goes wrong. Turning both dialogs into DialogFragments would give restoration for free, but each would need a way to pass its result back to the activity, and the highlight would still have to be resolved against the list. That is more machinery than these two short dialogs need.

The video itself can go into the saved state. It is already put into a Bundle with putParcelable for the upload screen, so it is Parcelable. Storing the whole video rather than only its id means that the dialog can be shown again before the list has arrived, and edit and share work from it straight away. The class-specific getParcelable overload exists only on newer Android versions, so I use the older one and suppress its deprecation warning.

The dismiss listener needs care. Dialog delivers it through a handler message, so it runs after dismiss() has returned. When the user picks delete, the confirmation is shown first and the options dialog is dismissed afterwards, so the listener of the options dialog runs while the confirmation is already open. That is what isDeleteToBeConfirmed handles today. I replace the flag with an identity check: a listener ends the interaction only if its own dialog is still promptDialog. The same check covers one dialog replacing another for any other reason.

Destruction uses the same check. onDestroy clears promptDialog before it dismisses the dialog, so the late listener finds no match and leaves the adapter of the dead activity alone. The state has already been saved by then, so dismissing at that point does not lose the dialog that the next instance has to show.

A reload can also remove the video, either because it was deleted elsewhere or because its uploadStatus is no longer 2 or 7. Keeping a delete confirmation open for a video that the list no longer contains makes little sense, so the observer closes the dialog in that case. A null response is different: the list becomes empty, but that says nothing about the video itself. There I keep the dialog and let the highlight go to -1, and the next successful response resolves it again.

Restoration can happen before or after the list is delivered, depending on whether the view model still holds a response. I do not want to rely on either order. showPrompt looks up the row in whatever list exists at that moment and passes -1 if there is no match, and the observer repeats the lookup on every response while a dialog is open. Whichever comes first, the highlight ends up on the right row once both are there.

Some things deliberately stay as they are. Edit and share use the copy of the video that the dialog was opened with, even if a reload has brought a newer one, just as they do now. The upload screen still receives the video under the key "14", and the confirmation keeps its title, message and buttons. ContributionActivity opens this screen through start with a context, and that function does not change. The adapter still passes a position to both callbacks, and the options callback now simply ignores it.

Tests should pin down the transitions. With either dialog open, recreating the activity should bring back the same dialog for the same video. A response that moves the video should move the highlight, one that omits it should close the dialog, and a null response should leave it open. Choosing delete should keep the row highlighted until the confirmation closes, and cancelling should clear it. It is also worth checking that after a cancel, recreating the activity shows no dialog at all.

@@ -49,6 +49,18 @@
     lateinit var mSharedPreferences: SharedPreferences
     private lateinit var mPageViewGuid: String
 
+    /**
+     * Video whose options dialog or delete confirmation is open, or null when neither is. Kept in
+     * the saved state, so that the same dialog comes back when the activity is recreated.
+     */
+    private var promptVideo: Video? = null
+    private var isConfirmingDelete = false
+    /**
+     * The dialog on screen for promptVideo. Dismiss listeners run after dismiss() has returned, so
+     * they check this to see whether another dialog has taken over.
+     */
+    private var promptDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before onResume, because callOmniture reads the injected mSharedPreferences.
@@ -63,12 +75,12 @@
         // Generated once per activity instance and reused for every page view sent from onResume.
         mPageViewGuid = MpUtil.genPageViewGuid()
         setSupportActionBar(binding?.toolbar)
-        // The first callback opens the detail screen. The second opens the options dialog, using
-        // the position to highlight that row.
+        // The first callback opens the detail screen. The second opens the options dialog, which
+        // finds its row by video id, because the position can change while the dialog is open.
         videoAdapter = MyVideosAdapter(videos,{video, pos ->
             MyVideoDetailActivity.start(this, video)
-        },{video, pos ->
-            showVideoEditOptions(video, pos)
+        },{video, _ ->
+            showVideoEditOptions(video)
         })
         binding?.recyclerView?.adapter = videoAdapter
         setOnClickListener()
@@ -98,6 +110,11 @@
             }
             videoAdapter?.notifyDataSetChanged()
             binding?.emptyViewContainer?.visibility = if(videos.isEmpty()) View.VISIBLE else View.GONE
+            // An open dialog follows its video to the new row, or closes if the video is no longer
+            // listed. A null response says nothing about the video, so the dialog stays open.
+            if(promptVideo != null){
+                if(it != null && promptRow() == -1) closePrompt() else highlightPromptRow()
+            }
         }
 
         // Any delete response, whatever its content, reloads the list and reports that the video
@@ -109,23 +126,19 @@
     }
 
     /**
-     * Highlights the chosen row while the dialog is open. The highlight is cleared by the chosen
-     * action, by dismissal, or, for delete, by the confirmation popup's own dismiss listener.
-     */
-    private fun showVideoEditOptions(video: Video, position: Int)
+     * Opens the options dialog for the video. Its row stays highlighted until the dialog closes
+     * or, for delete, until the confirmation popup closes.
+     */
+    private fun showVideoEditOptions(video: Video)
     {
         val options = resources.getStringArray(R.array.video_edit_options)
         val bindingAlert = ItemAlertdialogRecyclerviewBinding.inflate(layoutInflater)
         val dialog = Dialog(this, R.style.ThemeOverlay_Material3_MaterialAlertDialog)
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
         dialog.setContentView(bindingAlert.root)
-        // Keeps the row highlighted while the delete confirmation is shown
-        var isDeleteToBeConfirmed =  false
-        videoAdapter?.highLightBackground(position)
         bindingAlert.root.adapter = ColoredAlertDialogAdapter(options) { selectedPos ->
             when (selectedPos) {
                 0 -> {
-                    videoAdapter?.highLightBackground(-1)
                     val intent = Intent(this, VideoUploadActivity::class.java)
                     val bundle = Bundle()
                     // The video travels as a Parcelable under the key "14", so the receiving
@@ -136,19 +149,16 @@
                 }
 
                 1 -> {
-                    videoAdapter?.highLightBackground(-1)
                     MpUtil.shareLink(this,video.canonicalUrl)
                 }
 
                 else -> {
-                    // Set before dismiss() below fires the dismiss listener, so that listener
-                    // leaves the highlight in place for the delete popup.
-                    isDeleteToBeConfirmed = true
+                    // Takes over as promptDialog, so the dismiss listener of this dialog leaves
+                    // the highlight in place for the delete popup.
                     showDeleteVideoPopup(video)
                 }
             }
-            // Dismissing after every choice always runs the dismiss listener, which is why the
-            // flag above matters.
+            // For edit and share, the dismiss listener then clears the highlight.
             dialog.dismiss()
         }
 
@@ -157,33 +167,60 @@
         dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.create()
 
-        dialog.setOnDismissListener {
-            if(!isDeleteToBeConfirmed){
-                videoAdapter?.highLightBackground(-1)
-            }
-        }
-
-        dialog.show()
+        showPrompt(video, dialog, false)
     }
 
     private fun showDeleteVideoPopup(video: Video)
     {
-        MaterialAlertDialogBuilder(this@MyVideosActivity, R.style.Warning_AlertDialog)
+        val dialog = MaterialAlertDialogBuilder(this@MyVideosActivity, R.style.Warning_AlertDialog)
             .setTitle(R.string.delete_video)
             .setMessage(R.string.delete_video_msg)
             .setPositiveButton(R.string.delete) { _, _ ->
                 viewModel.deleteVideo(video.videoId)
             }
             .setNegativeButton(R.string.cancel, null)
-            .setOnDismissListener {
-                // Clears the highlight however the confirmation closes: delete, cancel or outside
-                // dismissal.
-                videoAdapter?.highLightBackground(-1)
-            }
-            .show()
+            .create()
+        showPrompt(video, dialog, true)
+    }
+
+    /**
+     * Shows the dialog as the only open one, in place of any earlier dialog, and highlights the
+     * row of its video. However the dialog closes, its listener then calls closePrompt.
+     */
+    private fun showPrompt(video: Video, dialog: Dialog, confirmingDelete: Boolean) {
+        val previous = promptDialog
+        promptVideo = video
+        isConfirmingDelete = confirmingDelete
+        promptDialog = dialog
+        dialog.setOnDismissListener {
+            if(promptDialog === dialog) closePrompt()
+        }
+        highlightPromptRow()
+        dialog.show()
+        previous?.dismiss()
+    }
+
+    private fun closePrompt() {
+        val dialog = promptDialog
+        promptDialog = null
+        promptVideo = null
+        isConfirmingDelete = false
+        highlightPromptRow()
+        dialog?.dismiss()
+    }
+
+    /** Current row of promptVideo, or -1 if no dialog is open or the video is not listed. */
+    private fun promptRow(): Int =
+        promptVideo?.let { open -> videos.indexOfFirst { it.videoId == open.videoId } } ?: -1
+
+    private fun highlightPromptRow() {
+        videoAdapter?.highLightBackground(promptRow())
     }
 
     companion object{
+        private const val KEY_PROMPT_VIDEO = "prompt_video"
+        private const val KEY_CONFIRMING_DELETE = "confirming_delete"
+
         /**
          * Launches this screen from any Context. A non-activity context would need
          * FLAG_ACTIVITY_NEW_TASK, which is not added here.
@@ -197,7 +234,31 @@
         super.onResume()
         callOmniture()
         // Refetching here also refreshes the list after returning from the edit or detail screens.
+        // A dialog may still be open at this point, and the response can move or drop its row.
         viewModel.getUserVideos()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        promptVideo?.let { video ->
+            outState.putParcelable(KEY_PROMPT_VIDEO, video)
+            outState.putBoolean(KEY_CONFIRMING_DELETE, isConfirmingDelete)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val video = savedInstanceState.getParcelable<Video>(KEY_PROMPT_VIDEO) ?: return
+        if(savedInstanceState.getBoolean(KEY_CONFIRMING_DELETE)) showDeleteVideoPopup(video) else showVideoEditOptions(video)
+    }
+
+    override fun onDestroy() {
+        // Cleared first, so that the dismiss listener does nothing once the activity is gone.
+        val dialog = promptDialog
+        promptDialog = null
+        dialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun callOmniture() {
